When the members list fails to load, the screen only says "Members didn't load." and offers nothing to act on. Give people a way to try the load again from that spot, with a sign that it is under way, so they need not leave the screen.

When `err` is set or `res` is null, the callback clears `membersFp.element`, empties `box` and adds a single text, "Members didn't load.". That text has no click listener, so the user reaches a dead end until some other load happens to succeed. The means to start one is already here: `loadFn` is handed on to `membersScreenPaint` after a good load, but the error branch never uses it.

I keep the existing message and put a separate "Try again" text under it, whose click listener calls `loadFn.element` with null. Null is right because the argument is an optional completion step, and this callback has already run `onDone` before it looks at the error. Making the message itself tappable would need less code, but nothing in its wording would tell the user to tap it. Retrying automatically would repeat requests nobody asked for while the connection is down. The views go into a private `paintLoadError`, so the branch in `invoke` stays short.

A second tap during a slow request should not start another load from the same text. The listener therefore empties `box` and shows "Loading members…" before it calls `loadFn`, which removes the tapped view and also shows progress. The small text would be hard to hit, so I give it 12dp of padding above and below, which is 24 pixels on each side at a density of 2.0. Clearing `membersFp.element` has to stay, because the next good load must paint over whatever `box` holds. It still has to be checked that `loadFn` always ends in a callback, since otherwise the loading text would remain.

With a non-null `err`, `box` holds one child today and will hold two: the same message and "Try again". With both arguments null the outcome is the same. A test should pin down those two children, then click the second one and expect a single `loadFn` call with null while `box` holds only "Loading members…". A second failure after that should bring both texts back.

@@ -22,12 +22,11 @@
     override fun invoke(res: JSONObject?, err: ApiException?) {
         // onDone runs first, even on error, so the caller's completion step happens either way.
         onDone?.invoke()
-        // Any error or missing response replaces the list with a one-line message, and the next
-        // good load paints again.
+        // Any error or missing response replaces the list with a short message and a retry, and
+        // the next good load paints again.
         if (err != null || res == null) {
             membersFp.element = null
-            box.removeAllViews()
-            box.addView(ctx.txt("Members didn't load.", 12.5f, K.MUT, 400))
+            paintLoadError()
             return
         }
         val fetched = res.a("members").objs()
@@ -53,4 +52,19 @@
         (searchBar.getChildAt(1) as? EditText)?.hint = "Search ${plural(fetched.size, "member")}"
         membersScreenPaint(box, searchF, allMembers, ctx, b, activity, loadFn)
     }
+
+    private fun paintLoadError() {
+        box.removeAllViews()
+        box.addView(ctx.txt("Members didn't load.", 12.5f, K.MUT, 400))
+        val retry = ctx.txt("Try again", 12.5f, K.MUT, 600)
+        val pad = (12 * ctx.resources.displayMetrics.density).toInt()
+        retry.setPadding(0, pad, 0, pad)
+        // The tapped text goes away before the load starts, so it can't be tapped twice.
+        retry.setOnClickListener {
+            box.removeAllViews()
+            box.addView(ctx.txt("Loading members…", 12.5f, K.MUT, 400))
+            loadFn.element.invoke(null)
+        }
+        box.addView(retry)
+    }
 }
